SingleTextView parses the fields inside a <!text size color bold url!> tag too strictly, and one failure spoils the rest. An extra space between fields shifts every later field into the wrong slot, so "<!Hi  16 #FF0000 1!>" gets no styling at all. A size that is not a number, or a color that cannot be parsed, also throws away every style after it in the same tag.

Fields should be separated by any run of spaces. Each field should take effect on its own, so a bad value loses only its own style. Styling is often assembled from server data, so small slips should not wipe out the whole tag.

The tag parser in initTextSpan takes the inside of each <!...!> match and splits it with split(" "). Position decides the meaning of each piece: the text comes first, then the size, color, bold flag and link. Splitting on exactly one space means two spaces in a row produce an empty string in the middle of the array. For "<!Hi  16 #FF0000 1!>" the array is Hi, empty, 16, #FF0000, 1. The size slot holds the empty string and everything after it has moved one place to the right.

That empty size then reaches the application loop. The size check only skips the literal "0", so with imSingle true the code calls Integer.parseInt on the empty string. That throws NumberFormatException. All four setSpan calls sit inside one try block, so the exception also skips the color, bold and link checks, and the single catch just logs it. The tag is reduced to its plain text with no styling. Even without the exception, the color slot would hold "16" and the bold slot "#FF0000".

The shared try block causes the second problem. The catch comment admits that a bad number or color stops the remaining spans for that tag. Take "<!Hi 16 red2 1!>". The size span goes on, then Color.parseColor("red2") throws IllegalArgumentException, and the bold flag never gets its span. One bad field drops every field after it, and the order of fields in the markup decides what survives. Nothing in the markup links size to color or color to bold, so they should fail independently.

I want to fix both problems in the parsing and application steps themselves. Callers only hand the view a string, as in the task adapter's "距任务过期还剩<!" + days + " 20 #de8716!>天" or "(<!+" + score + " 0 #de8716!>)", and they have no way to react to a parse failure. So the view has to degrade per field rather than per tag.

For splitting, I add a static pattern of one or more spaces next to fontPattern and split the tag body with it. Pattern.split with no limit behaves like String.split: trailing empty strings are dropped. A positive-width match at the very start still yields a leading empty string. So " 16 #fff" still gives empty text, size 16 and color #fff, exactly as today. Only runs of two or more spaces before a field behave differently, and today they push that field and every one after it into the wrong slot. I considered trimming the body first, but that would turn "<! 16 #fff!>" into a tag whose text is "16", which changes what correctly written markup means. Splitting on runs without trimming changes only the broken inputs.

For applying the fields, I take the try block apart. Size and color are the only two fields that can throw on bad input, through parseInt, sp2px and parseColor. Each gets a small private helper with its own try and the same catch that logs text + "###" + e.getMessage() under the "TextSpan" tag. The helpers keep the current skip rules. A size of "0" or imSingle being false leaves the size alone, and a color of "0" leaves the color alone. The bold and link checks stay inline, with their conditions unchanged: bold needs "1", and a link needs a non-empty fifth field. The loop keeps applying size, color, bold and link in that order, so a tag with good fields ends up with the same spans in the same order as now.

I prefer separate helpers to wrapping each setSpan in its own inline try. Inline tries would roughly double the length of the loop and repeat the log line four times. Bold and link cannot fail on a valid range, so they do not need a guard at all.

Splitting the try block exposes one more case. A tag whose text field is empty, such as "<! 16 #de8716!>", leaves start equal to end. setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with IllegalArgumentException. Today the shared catch swallows that once per tag. Per field, the same tag would log two or three times for no reason. So the loop now skips any item with start >= end before it looks at the fields. The visible result does not change: the markup is removed and no span is attached, as before. The only difference is that the log line for that case goes away.

Walking the examples through the new lines gives this. "<!Hi  16 #FF0000 1!>" splits into Hi, 16, #FF0000, 1, so "Hi" gets a 16sp size span, a red foreground and bold, where today it gets nothing. "<!Hi abc #FF0000 1!>" logs the NumberFormatException from the size helper and still gets red and bold, where today it gets nothing. "<!Hi 16 red2 1!>" gets the size span and bold, and logs the color failure, where today it gets only the size.

The markup the adapters already emit is unaffected. "<!+5 0 #de8716!>" splits into +5, 0, #de8716 under both the old and the new separator. The size is skipped for "0" and the color is applied, so the text and spans match what they get now. A tag with a single space inside and nothing else still splits to an empty array. It still fails the length check and stays in the text literally. I am leaving that behaviour alone because it is not part of this problem.

Some things stay as they are: the text replacement and the start and end offsets built in the first loop, the indexOf lookup, the public setText overloads, the emotion conversion and the username click spans. The class header comment gets one sentence about the relaxed separators and per-field failure. The comment above the split call shows both the single-space and double-space forms giving the same fields. The old catch comment claimed that a bad value stops the remaining spans, which is no longer true, so it is replaced by a comment saying each field is applied on its own.

A test should check these cases. A doubled space between fields gives the same spans as a single space. A bad size still leaves color and bold in place. A bad color still leaves size and bold. An empty text field produces no span and no exception. Existing single-space tags, including the "0"-size form the task list uses, keep exactly their current spans. With imSingle false, a numeric size field is still ignored while color and bold apply.

@@ -2,7 +2,9 @@
  * A TextView that turns inline markup into styled text. setText first stores the raw string;
  * initTextSpan then replaces each <!...!> tag with its plain text and attaches size, color, bold
  * and link spans, and the emotion parser converts the result. The second setText overload also
- * makes every @name: token clickable for a given user and enables link movement.
+ * makes every @name: token clickable for a given user and enables link movement. Fields inside a
+ * tag may be separated by any run of spaces, and a field that fails to parse drops only its own
+ * style.
  */
 package io.cynoto.ui.view;
 
@@ -41,6 +43,12 @@
 	 */
 	protected static final Pattern fontPattern = Pattern.compile("<!.+?!>");
 	/**
+	 * Separates the fields inside a tag. A run of spaces counts as one separator, so an extra
+	 * space between fields does not shift the later fields into the wrong slot. A leading space
+	 * still yields an empty text field, as a single-space split does.
+	 */
+	protected static final Pattern fieldSeparatorPattern = Pattern.compile(" +");
+	/**
 	 * When false, the size field of tags is ignored.
 	 */
 	protected boolean imSingle = true;
@@ -111,9 +119,10 @@
 		while (matcher.find()) {
 			String key = matcher.group();
 			if (!"".equals(key)) {
-				// Strips the <! and !> and splits on single spaces, so "<!Hi 16 #FF0000 1!>" gives
-				// text Hi, size 16, color #FF0000 and bold flag 1.
-				String[] arr = key.substring(2, key.length() - 2).split(" ");
+				// Strips the <! and !> and splits on runs of spaces, so "<!Hi 16 #FF0000 1!>" and
+				// "<!Hi  16 #FF0000 1!>" both give text Hi, size 16, color #FF0000 and bold flag 1.
+				String[] arr = SingleTextView.fieldSeparatorPattern.split(key.substring(2,
+						key.length() - 2));
 				if (arr.length >= 1) {
 					// Example: "a<!Hi 16 #FF0000 1!>b" becomes "aHib" with start 1 and end 3, so
 					// the spans cover just "Hi".
@@ -138,34 +147,62 @@
 			String[] arr = (String[]) item.get("font");
 			int start = ((Integer) item.get("start")).intValue();
 			int end = ((Integer) item.get("end")).intValue();
-			try {
-				int size = arr.length;
-				// A field of "0" skips size or color; bold needs exactly "1", and a link is added
-				// when a non-empty fifth field is present.
-				if (size > 1 && !"0".equalsIgnoreCase(arr[1]) && imSingle) {
-					ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px( mContext,
-							Integer.parseInt(arr[1]))), start, end,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				if (size > 2 && !"0".equalsIgnoreCase(arr[2])) {
-					ss.setSpan(new ForegroundColorSpan(Color.parseColor(arr[2])),
-							start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				if (size > 3 && "1".equalsIgnoreCase(arr[3])) {
-					ss.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				if (size > 4 && !"".equalsIgnoreCase(arr[4])) {
-					ss.setSpan(new URLSpan(arr[4]), start, end,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			} catch (Exception e) {
-				// A bad number or color stops only the remaining spans for this tag, after any
-				// already applied; other tags are still styled.
-				Log.i("TextSpan", text + "###" + e.getMessage());
+			// An empty tag text leaves nothing to style, and setSpan rejects a zero-length span
+			// marked SPAN_EXCLUSIVE_EXCLUSIVE, so such a tag only has its markup removed.
+			if (start >= end) {
+				continue;
+			}
+			int size = arr.length;
+			// A field of "0" skips size or color; bold needs exactly "1", and a link is added
+			// when a non-empty fifth field is present. Each field is applied on its own, so a bad
+			// number or color loses only that one style and the others are still attached.
+			if (size > 1) {
+				applySizeSpan(ss, arr[1], start, end, text);
+			}
+			if (size > 2) {
+				applyColorSpan(ss, arr[2], start, end, text);
+			}
+			if (size > 3 && "1".equalsIgnoreCase(arr[3])) {
+				ss.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (size > 4 && !"".equalsIgnoreCase(arr[4])) {
+				ss.setSpan(new URLSpan(arr[4]), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return ss;
 
 	}
+
+	// Sets the text size of start..end from a size field given in sp. "0" leaves the size alone,
+	// and so does imSingle being false. A field that is not a number is logged and skipped.
+	private void applySizeSpan(SpannableString ss, String field, int start, int end,
+			String text) {
+		if ("0".equalsIgnoreCase(field) || !imSingle) {
+			return;
+		}
+		try {
+			ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px( mContext,
+					Integer.parseInt(field))), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} catch (Exception e) {
+			Log.i("TextSpan", text + "###" + e.getMessage());
+		}
+	}
+
+	// Sets the text color of start..end from a color field. "0" leaves the color alone. A field
+	// that is not a valid color is logged and skipped.
+	private void applyColorSpan(SpannableString ss, String field, int start, int end,
+			String text) {
+		if ("0".equalsIgnoreCase(field)) {
+			return;
+		}
+		try {
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor(field)),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} catch (Exception e) {
+			Log.i("TextSpan", text + "###" + e.getMessage());
+		}
+	}
 }
